When this panel fragment's view is destroyed but the fragment itself lives on, for example while another fragment replaces it on the back stack, the React host it started keeps running. When the fragment comes back, a second host is built and replaces the first in the field without the first ever being torn down. The old JS app keeps running, its root view is never unmounted, and only the last host is destroyed at the end. The React panel and its host should live exactly as long as the fragment's view, and no longer.

Today the React host is started from onViewCreated through the PanelLoadManager success callback. startReactHost builds a ReactInstanceManager, stores it in the reactInstanceManager field, creates a ReactRootView as a local variable, starts the "main" component in it and adds it to the container FrameLayout. Teardown happens only in onDestroy, which calls onHostDestroy and destroy on the manager and sets the field to null. Nothing happens in onDestroyView, and the root view is never unmounted.

That mismatch is the bug. A fragment's view can be destroyed and recreated many times within one fragment instance. A replace with addToBackStack does this, and so does a detach and attach. Each new view runs onViewCreated again, which starts a new load and, on success, a new startReactHost. That call overwrites reactInstanceManager while the previous manager is still alive and its root view is still mounted in a container that has already been thrown away. The old JS context keeps running, holds the activity, and is never destroyed, because onDestroy only reaches whatever manager the field happens to hold last.

Here is an example. The fragment shows panel A, another fragment replaces it with back-stack entry, and the user presses back. Under the present lines, manager M1 runs while the view is gone. Then onViewCreated creates M2 and the field points to M2. When the activity finishes, onDestroy destroys M2 only, so M1 and its root view leak. Under the new lines, onDestroyView unmounts the first root view and destroys M1, and sets the field to null. The return builds M2 on a clean slate, and the final onDestroyView destroys M2. A simpler case behaves the same before and after: the fragment shown once and then finished. Today onDestroy destroys the only host. With the change, onDestroyView does it a moment earlier, and onDestroy finds nothing left to do because the override is gone.

The fix ties the host to the view. To unmount the root view I need a reference to it, so the local variable in startReactHost becomes a field, rootView. The teardown moves from onDestroy to onDestroyView. It first calls unmountReactApplication on the root view and clears that field, then calls onHostDestroy and destroy on the manager and clears its field. I do the teardown before calling super.onDestroyView, so the view hierarchy is still intact while React detaches from it. getActivity is still non-null at that point, so onHostDestroy gets the same argument it gets today.

I considered keeping onDestroy as it is and only guarding onViewCreated, so that it reuses an existing host instead of building a new one. That would mean re-mounting a root view from the old container into the new one, and skipping the load whose arguments are the host's initial props. It also leaves the host running the whole time the view is gone. Destroying with the view is the simpler model and matches how the container itself is created per view. I also considered keeping a second cleanup in onDestroy as a fallback. It is not needed: onDestroyView always runs before onDestroy whenever a view was created, and without a view no host is ever started.

Callers notice one change. After the view is destroyed, getCurrentReactContext returns null and onBackPressed goes to the back listener instead of to JS, even though the fragment is not yet destroyed. That is correct, since there is no panel on screen to handle back. The hosting activity already checks getCurrentReactContext for null before using it. The file header comment, which names onDestroy as one of the null checks, and the javadoc of getCurrentReactContext, which says null only "until the React host runs", have to be updated so they no longer describe the old behaviour. The comment about setting the field to null moves along with the teardown.

The local-panel path is left alone. It starts no React host in this fragment, and both new checks are for null, so that path goes through onDestroyView without doing anything.

A test should move the fragment through a view destruction and recreation, for example replace with back stack and then pop. It should check three things: that getCurrentReactContext is null while the view is gone, that onBackPressed reaches the listener in that state, and that after the return a fresh host exists while the first one has been destroyed.

@@ -3,7 +3,8 @@
  * LocalThingPanelFragment as a child into that layout, or runs PanelLoadManager on the arguments
  * and, on success, builds a ReactInstanceManager on the bundle file it found and mounts a
  * ReactRootView. That instance manager is the shared state: onBackPressed, getCurrentReactContext
- * and onDestroy all check it for null. Load results go to the optional container-service callback,
+ * and onDestroyView all check it for null; the host and its root view live only as long as the
+ * fragment's view. Load results go to the optional container-service callback,
  * which must be set before the view is created if it is to hear them.
  */
 package com.calverex.smart.panel.react_native.ui;
@@ -62,6 +63,10 @@
      */
     private PermissionListener permissionListener;
     private ReactInstanceManager reactInstanceManager;
+    /**
+     * The root view the host is mounted in; kept so it can be unmounted when the view goes away.
+     */
+    private ReactRootView rootView;
     private FrameLayout container;
 
     public static ThingPanelContainerFragment newInstance(Bundle bundle, OnFragmentBackListener listener) {
@@ -148,14 +153,14 @@
                 .setUseDeveloperSupport(false)
                 .setInitialLifecycleState(LifecycleState.RESUMED)
                 .build();
-        ReactRootView rootView = new ReactRootView(requireContext());
+        rootView = new ReactRootView(requireContext());
         // The whole result bundle, the "panel_ui" and "panel_bundle_path" extras included, becomes
         // the main component's initial props.
         rootView.startReactApplication(reactInstanceManager, JS_MODULE_NAME, bundle);
         container.addView(rootView);
     }
 
-    /** The panel's React context, null until the React host runs. */
+    /** The panel's React context, null until the React host runs and again once the view is gone. */
     public ReactContext getCurrentReactContext() {
         return reactInstanceManager == null ? null : reactInstanceManager.getCurrentReactContext();
     }
@@ -190,8 +195,14 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
+        // The root view and its host belong to this view: a fragment kept on the back stack gets a
+        // new view, and onViewCreated a new host, when it returns, so the old ones must not outlive
+        // the view they were mounted in.
+        if (rootView != null) {
+            rootView.unmountReactApplication();
+            rootView = null;
+        }
         // Tells React that the host is gone before destroying the instance; setting it to null
         // makes getCurrentReactContext return null and back go to the listener afterwards.
         if (reactInstanceManager != null) {
@@ -199,5 +210,6 @@
             reactInstanceManager.destroy();
             reactInstanceManager = null;
         }
+        super.onDestroyView();
     }
 }
